When a reader likes or unlikes a thread, the like flag and the praise count have to change together. The thread record treats them as two unrelated numbers. A screen that reacts before the server answers must adjust both itself, and nothing remembers what to go back to if the request fails. We want a thread record to accept a like or unlike made on the device, keep flag and count in step, and return to the earlier values when the server refuses. That ability must survive passing the record between screens, and the JSON must stay as it is.

The record holds isLike as a plain nullable Integer that Gson fills from the "IsLike" key, and praiseNum is a separate number beside it. Nothing ties the two together. The post detail header tests isLike against 1 and builds its button text from praiseNum, so the user sees both values side by side, and a change to only one of them shows as a contradiction.

Take a thread with isLike 0 and praiseNum 5. Today a screen that wants to react at once can set isLike to 1, but praiseNum stays 5 until someone also raises it. If the request then fails, the screen needs its own copy of 0 and 5 to recover. Each screen that offers the button would have to repeat that bookkeeping, and the record is the one object they all have in hand.

So I put the operation on the record, in three small steps. applyLike takes the wanted state, sets isLike and moves praiseNum by one. confirmLike accepts the shown values once the server agrees. undoLike puts the earlier ones back. For the thread above, applyLike(true) gives 1 and 6, and undoLike gives 0 and 5 again. After confirmLike, a later undoLike does nothing, because no change is waiting any more.

The tempting shortcut is to keep no extra state and undo by applying the opposite change. That is not exact. A thread that arrives with isLike and praiseNum both null becomes 1 and 1 when liked, and the opposite change would leave 0 and 0 instead of two nulls. The lower bound on the count breaks it too: with isLike 1 and praiseNum 0, unliking keeps the count at 0, and liking again would make it 1. Saving the two earlier values avoids both cases.

Repeated taps need a rule. The earlier values are saved only when no change is already waiting, so like followed by unlike still remembers the state before the first tap. From 0 and 5 the record goes to 1 and 6, then back to 0 and 5, and undoLike lands on 0 and 5 as well. Asking for the state the thread is already in returns early, so a double call cannot count twice. A null isLike counts as not liked, which means applyLike(false) leaves such a record untouched.

The three new fields are transient on purpose. Gson skips transient fields by default, so the JSON keys stay what they are, and the equals and hashCode that Lombok generates skip them too. Two records with the same visible values therefore stay equal even if one has a change waiting. The generated toString does print them, so that text grows a little. I accept that, since it is only useful for reading.

Because Lombok's @Data generates accessors for every instance field, I have to hold it back here. A public setter for likePending would let a caller claim a waiting change with no saved values behind it, and undoLike would then write nulls. I switch off the setters on all three fields and the getters on the two saved numbers. The generated isLikePending stays, since a screen may want to block the button while a request is open.

The parcel has to carry this state, otherwise a record liked in a list and opened in a detail screen could no longer be undone there. The Parcel constructor reads shareLink last and writeToParcel writes it last, so I append the new values after it in the same order on both sides, and every existing read keeps its position. The two saved numbers go through writeValue and readValue, which carry null by themselves and spare two more marker-byte branches. A parcel like this should live only as long as the hand-over between components, so the longer layout should not meet old data, though it is worth checking that nobody stores the bytes.

Some limits remain. Code that assigns isLike or praiseNum directly while a change is waiting will see those values replaced by undoLike, because the saved pair wins. The record also cannot tell which of several overlapping requests an answer belongs to, so the caller still has to decide when to confirm. Existing direct reads and writes of the public fields keep working, since neither field changes its type or visibility.

A test should pin the round trip from 0 and 5 through like and undo, the same with both values null, and unliking at a count of 0. It should check that a second identical call changes nothing and that undoLike after confirmLike is harmless. The parcel case matters most: like a thread, write it, rebuild it through CREATOR, undo, and expect the first values with shareLink intact. A last check can serialise a liked record with Gson and assert that none of the new fields appear.

@@ -4,6 +4,8 @@
  * record can pass between Android components. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nullable boxed numbers and booleans carry a marker byte so that null survives the round trip.
+ * A like made on the device can be applied before the server answers and undone if it refuses; the
+ * values to go back to travel in the parcel but are not part of the JSON.
  */
 package com.tormevio.artplanet.bean;
 
@@ -14,7 +16,10 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class ThreadInfoBean implements Parcelable {
@@ -49,6 +54,16 @@
     public String fullImgPhoto;
     @SerializedName("IsLike")
     public Integer isLike;
+    // State behind applyLike and undoLike. Transient keeps these fields out of the JSON and out of
+    // the generated equals and hashCode.
+    @Setter(AccessLevel.NONE)
+    private transient boolean likePending;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer confirmedIsLike;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Integer confirmedPraiseNum;
     @SerializedName("IsFollow")
     public Integer isFollow;
     @SerializedName("IsRecommend")
@@ -147,6 +162,10 @@
         subjectId = in.readString();
         subjectName = in.readString();
         shareLink = in.readString();
+        // readValue restores null by itself, so the saved like values need no marker byte.
+        likePending = in.readByte() == 1;
+        confirmedIsLike = (Integer) in.readValue(null);
+        confirmedPraiseNum = (Integer) in.readValue(null);
     }
 
     @Override
@@ -215,6 +234,9 @@
         dest.writeString(subjectId);
         dest.writeString(subjectName);
         dest.writeString(shareLink);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeValue(confirmedIsLike);
+        dest.writeValue(confirmedPraiseNum);
     }
 
     /**
@@ -223,6 +245,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Applies a like or unlike before the server has answered, moving praiseNum by one along with
+     * isLike. Does nothing if the thread is already in the wanted state; a null isLike counts as
+     * not liked. The values from before the first unconfirmed change are kept for undoLike.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isLike != null && isLike == 1)) {
+            return;
+        }
+        if (!likePending) {
+            confirmedIsLike = isLike;
+            confirmedPraiseNum = praiseNum;
+            likePending = true;
+        }
+        int count = praiseNum == null ? 0 : praiseNum;
+        isLike = liked ? 1 : 0;
+        praiseNum = liked ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Accepts the current like values once the server has agreed, so undoLike no longer applies.
+     */
+    public void confirmLike() {
+        likePending = false;
+        confirmedIsLike = null;
+        confirmedPraiseNum = null;
+    }
+
+    /**
+     * Puts back the like values from before the unconfirmed change, or does nothing if there is
+     * none.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = confirmedIsLike;
+        praiseNum = confirmedPraiseNum;
+        confirmLike();
     }
 
     /**
